To pick a whole chapter for download, the user has to tap each of its lessons one by one or use "select all" for the entire course. Tapping a chapter header should tick or untick all of that chapter's downloadable lessons in one go.

Today the list has two ways to select lessons. onChildClick toggles a single lesson, and checkAll ticks or unticks every downloadable lesson in the course. Each group bean carries its own check flag, and onChildClick keeps that flag in step with the group's children, but nothing lets the user set it directly. parseData registers only a child-click listener, so a tap on a chapter header falls through to the list's default behaviour. That behaviour collapses a group that parseData has just forced open.

I want a group-click listener registered next to the child one in parseData. It hands the position to a new checkGroup method placed beside checkAll. The listener returns true, which consumes the click, so tapping a header no longer collapses the chapter. That fits a screen that expands everything on load.

checkGroup follows the same rules as checkAll and download. If the chapter's canDown is not "true", it shows a toast and changes nothing, because download would skip that group's lessons anyway. Otherwise it looks at the downloadable lessons. If they are all ticked, it unticks them; if not, it ticks them. It sets the group flag to match, then calls countDownloadNum and notifyDataSetChanged in the same order checkAll uses. This keeps count, the "(已选n)" label and the select-all box consistent.

I decide "all ticked" from the children rather than from a group getter. The children's isCheck is already read in this file, and the group flag could be stale when it was set by select-all on a group with no downloadable lessons. Lessons whose canDown is not "true" are never touched.

A worked case: a downloadable chapter has lessons A (downloadable, unticked), B (downloadable, ticked) and C (not downloadable). Today a header tap only collapses the chapter. With this change, A and B end up ticked, C is unchanged, the group flag is true and count rises by one. A second tap unticks A and B.

A chapter with no downloadable lessons ends with its flag false and no lesson changed. A test should cover three things: the toggle in both directions, that C's flag stays put, and that the group stays expanded after the click.

@@ -218,6 +218,14 @@
         }
         // 子项点击监听器
         expandable.setOnChildClickListener(this);
+        // 父项点击监听器：整章选中或取消，不折叠
+        expandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                checkGroup(groupPosition);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.id_cb_select_all, R.id.ll_Choice_Download})
@@ -474,6 +482,35 @@
     }
 
     /**
+     * 整章选择：章节内可下载课时未全选时全选，否则全部取消
+     *
+     * @param groupPosition
+     */
+    public void checkGroup(int groupPosition) {
+        CourseDownloadEntity.EntityBean.ParentKpointDownListBean parentBean = parentKpointDownList.get(groupPosition);
+        if (!TextUtils.equals(parentBean.getCanDown(), "true")) {
+            Utils.setToast(this, parentBean.getName() + " 不可下载");
+            return;
+        }
+        boolean allChecked = true;
+        for (int j = 0; j < parentBean.getKpointList().size(); j++) {
+            CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentBean.getKpointList().get(j);
+            if (TextUtils.equals(kpointListBean.getCanDown(), "true") && !kpointListBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < parentBean.getKpointList().size(); j++) {
+            if (TextUtils.equals(parentBean.getKpointList().get(j).getCanDown(), "true")) {
+                parentBean.getKpointList().get(j).setCheck(!allChecked);
+            }
+        }
+        parentBean.setCheck(!allChecked);
+        countDownloadNum();
+        courseDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检查有多少个选中
      */
     @SuppressLint("SetTextI18n")
